When the main menu cannot load the outbox (no connection, server error, or a reply that does not parse), the loading dialog simply disappears and the menu looks as if everything is fine. The user is never told that the check for waiting messages did not happen, so a message that still needs attention goes unannounced. The only way to try again is to leave and reopen the screen. When the load fails, the menu should say so and let the user either try the load again, with the usual loading dialog, or dismiss the notice and carry on.

Today onCreate ends by showing an uncancellable ProgressDialog and starting a thread on the activity's own run method. run resets listOutbox to a fresh empty ArrayList, posts Parametor.MSISDN to outbox.jsp, and parses the reply with XMLOutboxHandler. Any exception along the way is caught and printed with printStackTrace, and then handler.sendEmptyMessage(0) is sent either way. The Handler looks through listOutbox for a status of "3", dismisses the progress dialog, and shows the warning if it found one.

The weak spot is that success and failure end in exactly the same state from the Handler's point of view. listOutbox is only assigned from handler.getOutbox() after a successful parse, so after any exception it is still the empty list that run created at the start. The Handler reads an empty list as "nothing waiting", dismisses the dialog and shows nothing. The stack trace only reaches the console. The user has no way to tell "no waiting messages" apart from "we could not ask", and the warning this screen exists to give is quietly skipped.

Take two concrete cases. If the server returns a valid outbox with one entry whose status is "3", the present code dismisses the dialog and shows the title_wanning/msg_wanning notice. The new code does exactly the same, because nothing in the try block failed. If the request throws, or executeHttpPost probably returns null so that new StringReader(null) throws a NullPointerException inside the try, the present code dismisses the dialog and does nothing more. The new code dismisses the dialog and then shows a notice titled with the app name. The notice says the outbox could not be checked and offers Retry and Close.

To tell the two cases apart, the Handler needs one extra bit of state. I am adding a loadFailed field next to hasWaitingMessage. run clears it at the start, next to the existing reset of listOutbox, so each attempt starts clean. The catch block sets it. The field is written on the worker thread and read in handleMessage on the main thread. The write comes before sendEmptyMessage, and a message passing through the Handler's queue orders the two threads, so the main thread sees the value. listOutbox already relies on the same handoff, so a plain field matches what the class does now.

I considered other ways to signal the failure. One is to leave listOutbox null on failure. But the existing comment in run deliberately resets the list so that a failure leaves it empty rather than stale, and the Handler already has a null check that would silently absorb a null. Another is to send a different message code, such as 1, from the catch block. That would also work, but it splits the "always signal the Handler" guarantee across two places. A single sendEmptyMessage after the try block, plus a flag, keeps the comment about that guarantee accurate and the control flow obvious.

Retrying needs the "show dialog, start thread" pair from onCreate to be callable again. I am moving those lines, with their comment about the uncancellable dialog, into a private startOutboxLoad method, and onCreate calls it. The Retry button calls the same method. Because pd is reassigned each time, the Handler always dismisses the dialog of the current attempt. Each retry also starts a new Thread on this, which is fine: Runnable.run has no state of its own beyond the fields it resets.

In handleMessage, the failure branch comes first. It dismisses pd, shows the failure notice, and returns, so the status loop and the waiting-message check are skipped for that round. Skipping the loop changes nothing in practice, since the list is empty after a failure. Returning early mainly makes it clear that a failed load says nothing about waiting messages. hasWaitingMessage cannot become true from a failed attempt, so the existing comment that it is never cleared remains correct.

The notice follows the same pattern as showNoticeDialogBoxExist: an AlertDialog.Builder with a title and message, a positive button, a neutral button, and an empty listener on the dismissing button. The button texts are inline literals, like the existing "OK" and "NO", because this class already uses literals for dialog buttons and the progress dialog text. Adding new string resources would reach outside this class. The title reuses R.string.app_name, which the exit dialog already uses.

Close leaves the menu exactly as a failed load leaves it today: usable, with no warning. That matters because the three image buttons do not depend on the outbox at all, and the user may want to browse songs offline. Pressing back while the notice is open cancels the dialog, which also behaves like Close, and the activity's own onKeyDown is not involved while the dialog has focus.

A few edge cases. The user could press Retry several times in a row while the server is down. Each attempt runs to completion and shows the notice again, so attempts never overlap: the next load can only start from a button on a notice that appears after the previous load finished. I am deliberately not adding automatic retries or backoff. Hammering the server from a menu screen is worse than letting the user decide.

Another edge case is a reply that parses but is not really an outbox, for example an empty document. No exception is thrown, so the outcome is the same as today: an empty list and no notice. I am only treating thrown failures as failures, because nothing else in run gives a reliable signal. Whether executeHttpPost throws or returns null on HTTP errors probably depends on HttpPostAPI. Either way it ends in the catch block here, since a null reply throws when parsed.

The token registration thread in onCreate is separate and unaffected. It has its own try/catch and its own retry-on-next-onCreate behaviour, and the retry path never re-runs it, because startOutboxLoad only covers the outbox load. The back-key exit dialog is untouched too. The existing test drives onKeyDown with KEYCODE_BACK and gets the same exit prompt as before.

The file header comment describes the load as "show dialog, load, close dialog", and the class Javadoc lists the warning as the only outcome. Both need to mention the retry notice, or they would now be incomplete in a misleading way. The comment before sendEmptyMessage in run also needs a small rewording: the Handler now not only closes the dialog on failure but also offers another attempt.

A test should pin down both branches of the Handler. After run completes with a failing request, the progress dialog is dismissed, the failure notice with Retry and Close is shown, and the status-"3" warning is not. After a successful parse containing a status "3" entry, the warning appears and the failure notice does not. A third case should check that choosing Retry shows a new progress dialog and that a subsequent successful load clears loadFailed, so the warning path runs normally.

@@ -4,8 +4,9 @@
  * song content for shelf "1", one sets MODE to 2 and opens shelf labels for shelf "2", and the
  * last opens the inbox tabs. onCreate shows a progress dialog and runs this class's own run on a
  * new thread. run posts Parametor.MSISDN to outbox.jsp, parses the reply into listOutbox and
- * signals the Handler, which closes the dialog on the main thread. The back key asks before ending
- * the process.
+ * signals the Handler, which closes the dialog on the main thread. If the request or parsing
+ * throws, the Handler instead offers Retry, which shows the dialog again and repeats the load, or
+ * Close, which leaves the menu as it is. The back key asks before ending the process.
  */
 package com.elrevio.MusicCupid;
 
@@ -36,13 +37,17 @@
 
 /**
  * Main menu screen. It registers the push token once per saved account and loads the outbox, each
- * on a worker thread. It warns if any sent message has status "3".
+ * on a worker thread. It warns if any sent message has status "3", and offers to try the load
+ * again when the outbox could not be fetched or parsed.
  */
 public class MainMenuActivity extends Activity implements Runnable{
 	private ImageView imgBirhtday,imgEmotion,imgHistory;
 	private List<Outbox> listOutbox;
 	private ProgressDialog pd;
 	private boolean hasWaitingMessage = false;
+	// Set by run when the request or parsing throws, so the Handler can tell a failed load apart
+	// from an outbox that is simply empty. Cleared at the start of every attempt.
+	private boolean loadFailed = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainmenu);
@@ -128,6 +133,14 @@
 				e.printStackTrace();
 			}
 		}
+		startOutboxLoad();
+	}
+	
+	/**
+	 * Shows the loading dialog and runs this class's own run on a new thread. Used by onCreate and
+	 * by the Retry button after a failed load.
+	 */
+	private void startOutboxLoad(){
 		// The dialog cannot be cancelled by the user (last argument false), so it stays until the
 		// Handler dismisses it.
 		pd = ProgressDialog.show(this, "Loading", "Please wait..", true, false);
@@ -140,6 +153,7 @@
 		// Reset before the request so a failed request or parse leaves an empty list rather than
 		// an earlier result.
 		listOutbox = new ArrayList<Outbox>();
+		loadFailed = false;
 		try{
 			HttpPostAPI http = new HttpPostAPI();
 			System.out.println("msisdn : " + Parametor.MSISDN);
@@ -164,9 +178,10 @@
 			listOutbox = handler.getOutbox();
 		}catch(Exception e){
 			e.printStackTrace();
+			loadFailed = true;
 		}
-		// Sent after the try block so the Handler runs, and the progress dialog closes, even when
-		// the request or parsing fails.
+		// Sent after the try block so the Handler runs and the progress dialog closes even when
+		// the request or parsing fails; in that case the Handler offers another attempt.
 		handler.sendEmptyMessage(0);		
 	}
 	 /**
@@ -176,6 +191,14 @@
 	 private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+			   if(loadFailed){
+				   // The empty list says nothing about the outbox after a failure, so tell the
+				   // user instead of closing the dialog silently.
+				   pd.dismiss();
+				   showLoadFailedDialogBox(getString(R.string.app_name),
+						   "Could not check your outbox. Please check your connection and try again.");
+				   return;
+			   }
 			   if(listOutbox != null && listOutbox.size() > 0){
 				   for(int i = 0; i < listOutbox.size(); i++){
 					   // Every entry is checked, though one entry with status "3" is enough to
@@ -208,6 +231,30 @@
 		setupAlert.show();	
 	}
 	/**
+	 * Shown when the outbox could not be loaded. Retry starts a new load with a fresh progress
+	 * dialog; Close only closes this dialog and leaves the menu usable without the check.
+	 */
+	private void showLoadFailedDialogBox(String strTitle,String strMsg){
+		System.out.println("---- showLoadFailedDialogBox");
+		AlertDialog.Builder setupAlert = new AlertDialog.Builder(this);
+		setupAlert.setTitle(strTitle);
+		setupAlert.setMessage(strMsg);
+		setupAlert.setPositiveButton(
+		"Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				startOutboxLoad();
+			}
+		}).setNeutralButton("Close",new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+			
+		});
+		setupAlert.show();	
+	}
+	/**
 	 * Exit confirmation: OK finishes the activity and kills the process, while NO just closes the
 	 * dialog.
 	 */
